In the strength dialog, once the seek bar has been dragged there is no way back to the value the dialog opened with, short of hitting that exact spot again by hand. Let the user hold a finger on either value label to return the slider and both labels to the starting strength. Opening the dialog, plain taps on its buttons and the confirm flow should work as they do today.

The dialog uses initialDltE once, in setupListeners: the labels are filled from it and initRange gets it as the starting position between 0.4 and 6.0. After that, the only handler on the seek bar is the ValueChangeListener, which probably just pushes the new value into the labels. Nothing in the setup uses the starting value again. On a continuous float range, finding the old spot with a finger is guesswork, and the raw float in speedInfo makes every near miss visible.

I want the gesture to sit on something already on screen, so the layout needs no new button and no new string. The two value labels fit: they show the number the user wants back, and setupListeners gives neither of them a handler. I choose a long press over a tap because a tap is too easy to trigger by accident right after a drag, and it would throw away a carefully chosen value. The listener returns true, so the press counts as handled and the platform gives its usual long-press feedback. The cost is that nothing on screen announces the gesture.

For the reset itself I prefer to reuse the calls that open the dialog. The labels and initRange with the same three arguments already describe the starting state completely, so moving them into one method keeps opening and resetting from drifting apart, and the range stays written in one place. The other route is a setter for progress on DimensionSeekBar, but I would be guessing at its name and meaning. At opening, the labels are still filled before initRange and the progress listener is still attached afterwards. I add an invalidate because initRange has so far run only during setup, and it may not request a redraw itself.

Take a dialog opened with 1.5 and dragged to 3.2. Today speedInfo reads the prefix followed by 3.2, and a long press on it does nothing. With the change, the same press puts the prefix and 1.5 back, speedValue gets the formatter's text for 1.5, and the seek bar is initialised at 1.5 again. If the bar was never moved, the press sets the same values once more, which is harmless. The dialog stays open and the chooser's callback is not invoked by the reset code. The positive button is handed the same seek bar, so it probably confirms whatever the bar holds after the reset.

One point still has to be checked on a device: on a reset the progress listener is already attached, so if initRange reports progress, the labels are written a second time. That should be the same value, unless the bar rounds to steps. A test should open with 1.5, move the bar, long-press each label in turn, and expect both texts and the bar to match the opening state. It should also confirm afterwards and expect 1.5, and check that a short tap on a label resets nothing.

@@ -118,11 +118,18 @@
      * The labels are filled from initialDltE before the seek bar is set up. Each view gets its own
      * handler: ColorChooserClickListener mode 0 for the root, mode 1 for the negative button, a
      * ClickHandler holding the seek bar for the positive button, and EmptyViewAction for the
-     * button layout.
+     * button layout. The two value labels share one long-press listener that goes back to
+     * initialDltE.
      */
     public final void setupListeners(){
-        updateValueLabels(initialDltE);
-        binding.colrdfSeekBar.initRange(0.4F, 6.0F, initialDltE);
+        applyInitialValue();
+        View.OnLongClickListener resetOnLongPress = view -> {
+            applyInitialValue();
+            // Handled here, so the platform gives its long-press feedback.
+            return true;
+        };
+        binding.speedInfo.setOnLongClickListener(resetOnLongPress);
+        binding.speedValue.setOnLongClickListener(resetOnLongPress);
         binding.colrdfSeekBar.setOnProgressChangedListener(new ValueChangeListener(this, 0));
         com.bumptech.glide.d_2.o(binding.rootView, new ColorChooserClickListener(this, 0));
         com.bumptech.glide.d_2.o(binding.btnNeg, new ColorChooserClickListener(this, 1));
@@ -152,6 +159,18 @@
         binding.speedInfo.setText("力度值："+dltE);
         String speedStr = SpeedFormatter.format(dltE);
         binding.speedValue.setText(speedStr);
+    }
+
+    /**
+     * Puts the labels and the seek bar at initialDltE. Used when the dialog is set up and again
+     * when the user long-presses a value label; the dialog stays open and the chooser's listener
+     * is not called from here.
+     */
+    private void applyInitialValue(){
+        updateValueLabels(initialDltE);
+        binding.colrdfSeekBar.initRange(0.4F, 6.0F, initialDltE);
+        // On a reset the bar is already on screen, so ask for a redraw at the new position.
+        binding.colrdfSeekBar.invalidate();
     }
 
     /**
